Every REST servlet the builder produces is all-or-nothing today. If any one configured servlet fails to build, every key, including servlets that built fine, is published as null. That is right for the core servlets, but one auxiliary servlet with a broken Spring configuration should not take down the main REST endpoint with it.

A configuration should be able to mark its servlet as optional. When an optional servlet fails, only that key is published as null, the failure is still logged and reported to health, and the other servlets stay up. This holds on the first build and on a later rebuild with unchanged state. Existing configurations keep their current behaviour. As a side effect, an empty configuration map no longer fails the unchanged-state path.

Today `doCreateRest` builds each configured servlet inside one try block. Any exception from `createRestServlet` jumps to the outer catch, which logs, marks health orange with `com.vmware.vapi.endpoint.failedToCreateRest`, and overwrites every key with null. The unchanged-state branch mirrors this. It looks only at the first key of `configurations`. If that key is absent from `active`, it assumes the last build failed and publishes every key as null again. The all-or-nothing rule is built into both branches, so no configuration can opt out of it.

The natural place for the choice is `RestServletConfiguration`, because that is where each servlet is already described. I will add an `optional` flag there. The current two-argument constructor delegates with `false`, and a new three-argument constructor plus `isOptional()` expose the flag. Existing callers that use the two-argument constructor keep required servlets, so their behaviour does not change.

In the build loop I wrap each `createRestServlet` call in its own try. If a required servlet fails, I rethrow. The outer catch then sees the same exception as before and still nulls every key, so required failures behave exactly as now. If an optional servlet fails, I log the error, call `collector.orange` with the same key so health still shows the degradation, and put null for that key. The loop then continues. The base context stays open for the remaining servlets because the try-with-resources around it is not exited. Two cases follow:

- Keys `a` (required) and `b` (optional), where `b` throws. Today both `a` and `b` are published as null. With the flag, `a` gets its servlet and `b` gets null.
- The same keys, where `a` throws. Both are null, exactly as today.

The unchanged-state branch needs more care. Reading only the first key no longer works. In a HashMap the first key could be a failed optional servlet, which was never registered because null is skipped at registration, and that would wrongly look like a total failure. I will instead check every required key with `active.containsBean`. If any required key is missing, the previous build failed as a whole and all keys are published as null, as before. Otherwise each key takes the bean from `active` when it exists, and null when it does not; only a failed optional servlet can be missing here.

For a map where every entry is required, this matches the old check. A successful build registers every key, and a failed one registers none, so "first key present" and "all required keys present" agree.

One difference a caller could notice: with an empty `configurations`, the old `iterator().next()` threw `NoSuchElementException`. The new loop publishes nothing. I will remove the field comment that requires at least one entry, since it would otherwise be false. I will also rewrite the comment above the unchanged-state check so it describes the required-key check.

I considered keeping partial results whenever anything fails, with no per-servlet flag. That would silently change what publishers see for the core servlets, and `SwaggerGenerator` probably relies on the public servlet key staying meaningful. An explicit opt-in per configuration is the smaller and safer change. I also considered catching only around the optional entries before the loop, but that would need a second pass over the map and would duplicate the `createRestServlet` call.

For logging I stay with forms the file already uses: `LOGGER.error(e, message)` and `LOGGER.info` with a `{0}` argument to name the key that is left out. `afterPropertiesSet` only reflects over `RestBuilder`'s own fields, not the nested class's, so the new boolean does not affect its null checks.

Tests should cover:

- A failing optional servlet beside a working required one, on `buildInitial`: the required one is published and registered, the optional one is published as null, and `orange` is called.
- A rebuild where `contextChanged` is false: the same split is reproduced from `active`.
- A failing required servlet: every key is still null.
- An empty map on the unchanged path: nothing is published and no exception is thrown.

@@ -52,11 +52,22 @@
        * context.
        */
       String[] configLocations;
+      /**
+       * Whether a failure to build this servlet leaves the other servlets in place. A required
+       * servlet that fails still makes every key publish as null.
+       */
+      boolean optional;
 
       public RestServletConfiguration(String providerName,
             String[] configLocations) {
+         this(providerName, configLocations, false);
+      }
+
+      public RestServletConfiguration(String providerName,
+            String[] configLocations, boolean optional) {
          this.providerName = providerName;
          this.configLocations = configLocations;
+         this.optional = optional;
       }
 
       public String getProviderName() {
@@ -66,11 +77,14 @@
       public String[] getConfigLocations() {
          return configLocations;
       }
+
+      public boolean isOptional() {
+         return optional;
+      }
    }
 
    /**
-    * Keyed by the name under which each servlet is published and registered. It must hold at least
-    * one entry, since the unchanged-state branch reads its first key.
+    * Keyed by the name under which each servlet is published and registered.
     */
    private Map<String, RestServletConfiguration> configurations;
 
@@ -136,9 +150,22 @@
 
                for (Map.Entry<String, RestServletConfiguration> entry : configurations
                      .entrySet()) {
-                  servlets.put(entry.getKey(), createRestServlet(
-                        baseRestContext, entry.getValue().getProviderName(),
-                        entry.getValue().getConfigLocations()));
+                  RestServletConfiguration config = entry.getValue();
+                  try {
+                     servlets.put(entry.getKey(), createRestServlet(
+                           baseRestContext, config.getProviderName(),
+                           config.getConfigLocations()));
+                  } catch (Exception e) {
+                     if (!config.isOptional()) {
+                        throw e;
+                     }
+                     // An optional servlet fails alone: only its key is published as null.
+                     LOGGER.error(e, "Failed to create an optional REST servlet.");
+                     LOGGER.info("Optional REST servlet {0} is left out.",
+                           entry.getKey());
+                     collector.orange("com.vmware.vapi.endpoint.failedToCreateRest");
+                     servlets.put(entry.getKey(), null);
+                  }
                }
             }
          } catch (Exception e) {
@@ -152,12 +179,21 @@
          }
       } else {
          LOGGER.debug("State not changed.");
-         // Only the first key is checked. Its absence means the last build failed, because null
-         // servlets are published but never registered as beans.
-         if (active.containsBean(configurations.keySet().iterator().next())) {
+         // Only required keys are checked. A missing required key means the last build failed,
+         // because null servlets are published but never registered as beans. A missing optional
+         // key means only that servlet failed, so it alone is published as null again.
+         boolean previousBuildFailed = false;
+         for (Map.Entry<String, RestServletConfiguration> entry : configurations
+               .entrySet()) {
+            if (!entry.getValue().isOptional()
+                  && !active.containsBean(entry.getKey())) {
+               previousBuildFailed = true;
+            }
+         }
+         if (!previousBuildFailed) {
             for (String key : configurations.keySet()) {
-               servlets.put(key,
-                     active.getBean(key, RestMainServlet.class));
+               servlets.put(key, active.containsBean(key)
+                     ? active.getBean(key, RestMainServlet.class) : null);
             }
          } else {
             LOGGER.warn(
